Photos taken in portrait on many phones are stored with landscape pixels plus an EXIF orientation tag. The thumbnail written by `getPicThumbnail` is a freshly encoded JPEG that carries no EXIF data. As a result, such images come out sideways or upside down in community posts. The compressed copy should be turned upright according to the source's orientation. Other images should be written exactly as today.

`getPicThumbnail` decodes the source with the sampling options from `ImageUtils.sampleOptions`, then calls `bitmap.compress` to write JPEG quality 80 to `dstPath`. `BitmapFactory.decodeFile` hands back the raw pixel grid and ignores the EXIF orientation tag. `Bitmap.compress` writes a bare JPEG with no EXIF block at all. So the one piece of information that told viewers how to display the photo is lost on the way through. A camera shot tagged `ORIENTATION_ROTATE_90` whose pixels are landscape yields a landscape thumbnail. Anyone viewing the output sees it lying on its side. The release screen feeds both gallery picks and camera captures through this method, so this is the normal case for phone photos rather than a corner case.

Copying the EXIF tag from the source onto the output file would also work in principle. It depends on every viewer honouring the tag, though, and the server side probably does not. Baking the rotation into the pixels makes the thumbnail correct everywhere. Rotating before decoding is not possible either. The right place is straight after the null check on the decoded bitmap and before the file is opened. I keep this in a small private helper placed next to `getPicThumbnail`, so the method body stays readable. I update its Javadoc and inline comment to say the image is rotated upright.

The helper reads `TAG_ORIENTATION` with `android.media.ExifInterface`, defaulting to `ORIENTATION_NORMAL`. It maps `ROTATE_90`, `ROTATE_180` and `ROTATE_270` to 90, 180 and 270 degrees, and for every other value returns the bitmap untouched. This covers images without EXIF, PNGs and the rarer mirrored orientations, which I deliberately leave as they are. If the `ExifInterface` constructor throws `IOException`, the stack trace is printed in the file's usual way and the unrotated bitmap goes on. A broken tag therefore never prevents the thumbnail from being written. The rotation uses a `Matrix` with `Bitmap.createBitmap(..., true)` for filtering. Because this allocates a second bitmap, the original is recycled when a new instance comes back. Two new imports are needed, `Matrix` and `ExifInterface`. Callers keep the same signature and the same void result.

Take a source that decodes to width W and height H and is tagged `ROTATE_90`. Today the output JPEG is W by H in landscape. With the change it is H by W, turned 90 degrees clockwise into the portrait the user saw on the camera. The sampling comment still holds: both sides were at or above 1280 before the swap, so they still are after it. A source with no orientation tag takes the default branch and is compressed exactly as now, byte for byte through the same path.

A test should cover three sources: one tagged `ROTATE_90`, one tagged `ROTATE_180`, and one with no EXIF. It should check that the first output has swapped dimensions and the other two keep theirs. It should also confirm that an undecodable source still writes nothing, since the early return stays before the rotation.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
@@ -75,15 +77,51 @@
     }
 
     /**
-     * 按 1280 采样后以 JPEG 80 压缩写到 dstPath
+     * 按源文件 EXIF 方向信息旋转位图；无方向信息或读取失败时原样返回
+     */
+    private static Bitmap rotateByExif(String srcPath, Bitmap bitmap) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(srcPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * 按 1280 采样、按 EXIF 方向摆正后以 JPEG 80 压缩写到 dstPath
      */
     public static void getPicThumbnail(String srcPath, String dstPath) {
-        // Sampling keeps both sides at or above 1280 where the source allows it, and the result is
-        // re-encoded as JPEG quality 80. If the source fails to decode, nothing is written.
+        // Sampling keeps both sides at or above 1280 where the source allows it, the bitmap is
+        // rotated upright from the source's EXIF orientation (the output carries no EXIF), and the
+        // result is re-encoded as JPEG quality 80. If the source fails to decode, nothing is written.
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, ImageUtils.sampleOptions(srcPath, 1280, 1280));
         if (bitmap == null) {
             return;
         }
+        bitmap = rotateByExif(srcPath, bitmap);
         File dst = new File(dstPath);
         // Creates any missing parent directories before writing.
         dst.getParentFile().mkdirs();
